A row whose value is negative is left without a bar, so a strongly negative colour looks the same as one that scores zero. Let callers turn on `showNegativeValues` to see these rows. When a value is negative, the percentage axis should then start low enough to hold it, in steps of ten and never below -100, with negative bars running left from a visible zero line. Bars cut at -100 should look cut, and the axis figures must stay legible on the longer scale. It is off by default, and charts drawn without it must look exactly as they do now.

The bar loop skips any row whose value is below zero: `if (mDataCache.get(i) < 0) continue;`. The comment above it says the row is left empty, so this is deliberate. Still, a value of -0.6 and a value of exactly 0 both end up with no visible bar, since a bar from 0.0 to 0 has no length. The chart exists to compare rows by length, and for the worst rows it has nothing to compare.

Removing the `continue` is not enough. The position method multiplies `pt.y` directly by the canvas width, then by 0.8, and adds the margins. A value of -0.6 would therefore land left of the point where value 0 sits. That is where the row names are drawn, at `spt.x` minus a small offset, so a negative bar would run through its own name and perhaps off the bitmap. The axis itself has to move.

So I make the left end of the axis variable and keep the right end fixed at 1.0. The mapping becomes the distance of the value from the axis start, divided by the length of the axis. With a start of 0.0 this is `pt.y` minus zero, divided by one, which is the same number as before. That keeps the normal chart unchanged without a second code path for it.

The start should follow the data. A fixed axis from -1 to 1 would be simpler, but it would spend half the plot on negative space even when a single row is at -0.05. I take the lowest value, floor it to a tenth and use that as the first vertical guide. Keeping it as a whole number of tenths suits the guide loop, which already works with `0.1*i` for the position and `i * 10` for the figure. Both expressions are just as right for a negative `i`.

There has to be a floor, otherwise one extreme row squeezes all the others into a sliver at the right. I stop at -100 percent, which gives the negative side at most the same room as the positive side. A bar that goes further is clamped to the axis start. A plain clamped bar would look like exactly -100, so its end narrows to a point. I draw that point inside the plot, because the row name stands just to the left of the axis.

Take a canvas width of 1000, so the plot is 800 px wide after the 0.8 factor, and count pixels from its left end. With values of 0.9 and -0.23, the present lines draw the first bar from 0 to 720 and nothing for the second. With the option on, -0.23 times ten floors to -3, so the axis starts at -0.3 and is 1.3 long. Zero moves to about 185 px, the 0.9 bar ends at about 738, and the -0.23 bar runs left from 185 to about 43.

Now take a lowest value of -1.4. Times ten it floors to -14 and is held at -10, so the axis runs from -1 to 1 and zero sits at 400 px. The bar for that row runs left over the whole negative half, and with a bar thickness of 20 its last 10 px taper to the tip. Today that row has no bar at all. A value of exactly -1.0 reaches the same end but keeps a square end, because the test for a cut bar is strictly less than.

The guides need attention too. At present there are eleven, each with a figure, from 0 to 100. On an axis from -30 there are fourteen, and at the limit there are twenty-one in the same width, where three-digit figures and minus signs would crowd each other. On an extended axis I keep every guide line but write only every second figure. Since `i` counts tenths from zero, skipping the odd ones always keeps 0 and 100, and the limit case ends up with eleven figures again.

The zero line gets its own small drawing step. Every guide goes into one path that is stroked as a dashed gray line, so zero would look like any other guide, yet it is now the line that all bars grow from. I draw it solid in `textColor` after the bars, because otherwise each bar would cover half of it. It extends by half a bar thickness beyond the first and last rows. When the axis starts at zero the step returns at once, so ordinary charts gain no extra line.

The horizontal guides change only at their start: they begin at the axis start instead of at value 0.0. The row name is placed from that same point, so it stays at the left edge of the plot without any work of its own. The bars, on the other hand, must keep starting from 0.0, and that is what makes a negative one go left.

For the option I use a public field that is false by default. The class already exposes `textColor`, `raColor` and `dataBarWidth` that way. I know of two callers that build the chart from a size and a data source, and one of them sets `textColor` on it afterwards. A field fits that habit and leaves the constructor alone. I don't want it always on, because existing screens would change their scale as soon as one row dipped below zero, and that choice belongs to the caller.

The lowest guide is worked out at the start of every `draw()`, not in the constructor. The option is set after construction, and the cached values can probably be refreshed between draws. With the option off it is always zero, so turning it on and off again between two draws leaves nothing behind. If it is on and no value is negative, it is also zero, and the chart is the ordinary one.

A tiny negative such as -0.001 still floors to -1, so the axis starts at -10 and the bar is barely visible. I accept that: the value really is below zero, and a threshold would be one more rule to explain. The skip in the bar loop now depends on the option, so with it off a negative row stays empty as before. The comments that speak of a 0 to 1 scale, four drawing steps and eleven guides have to be brought up to date.

A test should draw the same data with the option off and compare the bitmap with one from the present code, including a set that holds a negative value. With it on, data without negatives should give an identical bitmap to the option being off. For -0.23, a pixel on that row between the bar's end and the zero line should have the row's colour. For -1.4, the corner of the bar at the axis start should be free of that colour, while for -1.0 it should be filled. All of this needs real `Canvas` drawing, so it probably has to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Renders a horizontal bar chart into a new bitmap: each cached value gets one row, drawn as a bar
  * whose length is the value on a 0 to 1 scale. Around the bars it draws a dashed percentage grid,
  * row names R1, R2 and so on, each row's percentage, and Ra and Re figures in the top right.
- * draw() paints a black background and then runs the four drawing steps in a fixed order, so each
+ * With showNegativeValues set, the scale starts below 0 when the data does, and negative values
+ * are drawn as bars running left from a solid zero line.
+ * draw() paints a black background and then runs the five drawing steps in a fixed order, so each
  * step lies over the one before. Every position comes from canvasPointForDataPoint, which takes
  * its margins from the origin set in the constructor and from the canvas size overrides.
  */
@@ -47,6 +49,20 @@
     public int textColor;
     public int raColor;
 
+    /**
+     * Draws negative values as bars running left from a zero line. The axis then starts at the
+     * lowest value, rounded down to ten percent, but never below -100 percent; a bar cut there
+     * ends in a point. When false, a negative value leaves its row empty. Read by each draw().
+     */
+    public boolean showNegativeValues = false;
+
+    // The first vertical guide may not lie further left than this, in steps of ten percent.
+    private static final int LOWEST_GUIDE_LIMIT = -10;
+
+    // First vertical guide in steps of ten percent: 0, or negative on an extended axis.
+    // Worked out anew by each draw().
+    private int mLowestGuide = 0;
+
     public int labelTextSize;
     public float dataBarWidth;
 
@@ -72,8 +88,11 @@
         // draw background
         canvas.drawColor(Color.BLACK);
 
+        mLowestGuide = findLowestGuide();
+
         drawGrid(canvas);
         drawDataBar(canvas);
+        drawZeroLine(canvas);
         drawLabels(canvas);
         drawRaLabels(canvas);
 
@@ -92,14 +111,34 @@
         return height - mCanvasOrigin.y - ((height/800)*30);
     }
 
+    // Finds the guide, in steps of ten percent, at or just below the lowest value. The result is
+    // 0 unless negative values are to be shown and there are some.
+    private int findLowestGuide() {
+        int lowest = 0;
+        if (!showNegativeValues) return lowest;
+
+        for (int i = 0; i < mDataCache.size(); ++i) {
+            lowest = Math.min(lowest, (int)Math.floor(mDataCache.get(i) * 10));
+        }
+        return Math.max(lowest, LOWEST_GUIDE_LIMIT);
+    }
+
+    // value at the left end of the axis, 0 down to -1
+    private double axisStartValue() {
+        return mLowestGuide / 10.0;
+    }
+
     // value (pt.y) runs along x, item index (pt.x) along y
     private PointF canvasPointForDataPoint(PointF pt) {
-        // The value (pt.y, 0 to 1) goes to x and the row index (pt.x) goes to y, each using 80
-        // percent of its span plus fixed margins. Value 1.0 lands at 0.8 of the canvas width past
-        // origin.x plus width*60/800. Rows are 0.8*canvasHeight/size apart, so their spacing
-        // changes with the data count.
+        // The value (pt.y, axis start to 1) goes to x and the row index (pt.x) goes to y, each
+        // using 80 percent of its span plus fixed margins. Value 1.0 always lands at 0.8 of the
+        // canvas width past origin.x plus width*60/800, and the axis start lands at 0 of it. Rows
+        // are 0.8*canvasHeight/size apart, so their spacing changes with the data count.
+        double axisStart = axisStartValue();
+        double position = (pt.y - axisStart) / (1.0 - axisStart);
+
         return new PointF(
-                ((getCanvasWidth() * pt.y) * 0.8) + mCanvasOrigin.x + ((width*60)/800),
+                ((getCanvasWidth() * position) * 0.8) + mCanvasOrigin.x + ((width*60)/800),
                 ((getCanvasHeight()/mDataCache.size() * pt.x) * 0.8) + (mCanvasOrigin.y/1.5) + ((height*60)/800)
         );
     }
@@ -116,9 +155,9 @@
 
         // lines and labels
         for (i = 0; i < mDataCache.size(); ++i) {
-            // Each row gets a horizontal guide from value 0 to 1, and its R label sits left of the
-            // row start, lowered a third of the text size to centre it on the line.
-            spt = this.canvasPointForDataPoint(new PointF(i, 0.0));
+            // Each row gets a horizontal guide from the axis start to 1, and its R label sits left
+            // of the row start, lowered a third of the text size to centre it on the line.
+            spt = this.canvasPointForDataPoint(new PointF(i, axisStartValue()));
             ept = this.canvasPointForDataPoint(new PointF(i, 1.0));
             path.moveTo((float)spt.x, (float)spt.y);
             path.lineTo((float)ept.x, (float)ept.y);
@@ -127,13 +166,17 @@
                     (float)(spt.x - ((width*35)/800)), (float)(spt.y + (labelTextSize/3)), paint);
         }
 
-        // Eleven vertical guides at 0, 0.1 ... 1.0 span from the first row to the last and are
-        // labelled 0 to 100 below the last row.
-        for (i = 0; i < 11; ++i) {
+        // Vertical guides 0.1 apart, from the axis start to 1.0, span from the first row to the
+        // last and are labelled in percent below the last row. An axis starting at 0 has eleven.
+        for (i = mLowestGuide; i < 11; ++i) {
             spt = this.canvasPointForDataPoint(new PointF(0.0, 0.1*i));
             ept = this.canvasPointForDataPoint(new PointF(mDataCache.size() - 1, 0.1*i));
             path.moveTo((float)spt.x, (float)spt.y);
             path.lineTo((float)ept.x, (float)ept.y);
+
+            // On an extended axis the guides move closer together, so only every second one is
+            // labelled. Counting from zero keeps the labels 0 and 100.
+            if (mLowestGuide < 0 && i % 2 != 0) continue;
 
             canvas.drawText(String.format("%d", i * 10),
                     (float)(ept.x), (float)(ept.y + (labelTextSize/2) + ((height*30)/800)), paint);
@@ -158,18 +201,60 @@
         for (int i = 0; i < mDataCache.size(); ++i) {
             paint.setColor(barColors[i]);
 
-            // A negative value leaves its row empty.
-            if (mDataCache.get(i) < 0) continue;
-
+            double value = mDataCache.get(i);
+
+            // A negative value leaves its row empty unless the caller asked to see it.
+            if (value < 0 && !showNegativeValues) continue;
+
+            // Bars start at value 0, so a negative one runs left. None goes past the axis start.
             spt = this.canvasPointForDataPoint(new PointF(i, 0.0));
-            ept = this.canvasPointForDataPoint(new PointF(i, mDataCache.get(i)));
+            ept = this.canvasPointForDataPoint(new PointF(i, Math.max(value, axisStartValue())));
+            float endX = (float)ept.x;
+
+            if (value < axisStartValue()) {
+                // The bar is cut: stop it early and let a point fill the rest.
+                endX += dataBarWidth/2;
+                drawCutBarTip(canvas, endX, (float)ept.y, barColors[i]);
+            }
+
             path.moveTo((float)spt.x, (float)spt.y);
-            path.lineTo((float)ept.x, (float)ept.y);
+            path.lineTo(endX, (float)ept.y);
 
             canvas.drawPath(path, paint);
             // Resetting keeps the next bar, in another colour, from redrawing this one.
             path.reset();
         }
+    }
+
+    // Points left from x, half a bar width long and as high as the bar it ends.
+    private void drawCutBarTip(Canvas canvas, float x, float y, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+
+        float half = dataBarWidth/2;
+        Path tip = new Path();
+        tip.moveTo(x, y - half);
+        tip.lineTo(x - half, y);
+        tip.lineTo(x, y + half);
+        tip.close();
+        canvas.drawPath(tip, paint);
+    }
+
+    // Marks value 0 on an extended axis. It is drawn over the bars, which all start there.
+    private void drawZeroLine(Canvas canvas) {
+        if (mLowestGuide == 0) return;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setStrokeWidth(2);
+
+        PointF spt = this.canvasPointForDataPoint(new PointF(0.0, 0.0));
+        PointF ept = this.canvasPointForDataPoint(new PointF(mDataCache.size() - 1, 0.0));
+
+        // Half a bar width more at both ends covers the first and last bar fully.
+        canvas.drawLine((float)spt.x, (float)spt.y - (dataBarWidth/2),
+                (float)ept.x, (float)ept.y + (dataBarWidth/2), paint);
     }
 
     private void drawLabels(Canvas canvas) {
